The participant table in makeBook is written three times over: once for the first row, once in the loop for the middle rows, and again for the bottom row. The one-person case then goes back and restyles the first row. Any change to the table's layout has to be made in several places that can drift apart. On top of that, an empty participant list ends in an ArrayIndexOutOfBoundsException. Please rebuild the table so one path writes every row, with the output unchanged for non-empty rosters. An empty roster should give a sign-in sheet with one blank, framed row.

Today the table body is built in three shapes. Row 10 is always created first, with the shared body styles and empty number, ID and name cells. If `id.length` is not 1, that row is filled with participant 1. A loop then writes participants 2 to n-1 into rows 11 onward, and a separate block writes participant n into row `index + 11`, using three freshly created bottom styles. If `id.length` is 1, the else branch fills row 10 and creates the same three bottom styles a second time. It then sets every cell of row 10 to those styles, replacing what was set a few lines earlier.

So each column of a data row is spelled out four times: for the first row, the middle rows, the bottom row and the one-person restyle. The merged ranges 1–2, 3–5 and 6–8, the doubled row height, and the choice of which column gets which style are all repeated. A future change such as a new column or a different merge has to be made in every copy, and the copies already differ in small ways. The first and bottom rows put an empty string into the memo column with `setCellValue("")`. The middle rows leave that cell with no value.

The empty roster fails because of the branch test `1 != id.length`. When the length is 0, that test is true, so the code goes straight to `cell_id_1.setCellValue(id[0])` and throws ArrayIndexOutOfBoundsException. Because the FileOutputStream is opened only at the end, nothing is written. A blank roster, printed before an event and filled in at the door, is a natural thing to want, and today it cannot be produced.

I want one private static helper that writes a single data row at a given row number. Its inputs are the participant number, ID, name and the three styles to use. The body of makeBook then becomes a loop over the rows: every row uses the shared body styles except the last, which uses the bottom styles. The "last row is special" rule is then one ternary per style, not a duplicated block plus a restyle. The loop runs for `Math.max(id.length, 1)` rows, which handles the empty roster without a branch of its own.

Another option is to keep the existing structure and just move the bottom-style creation out of the two branches. That removes one duplicate but keeps the first-row, loop and bottom-row copies and the one-person overwrite, which are the real awkwardness. I could also keep the `1 != id.length` split and add a third branch for zero. That would add a fifth copy of the row code, the opposite of what is wanted.

The bottom styles are now created once, right after the three body styles. The order in which styles enter the workbook then stays the same as today for both branches: body num, body id, body other, bottom num, bottom id, bottom other, then the memo style. The style table gains nothing and loses nothing, and every cell ends with the same style it has today. In the one-person case row 10 ends with the bottom styles, which is exactly what the old restyle produced.

The memo-column value needs care. Today the first row and the bottom row hold an empty string in column 6, while middle rows hold no value, and a reader of the file can tell a string cell from a blank one. I keep this exactly by passing a flag to the helper that is true for `i == 0 || last`. The helper sets `""` only when that flag is set. For the empty roster the single row is both first and last, so it gets the empty string like today's one-person row.

The number, ID and name are written only when the number is greater than 0. The loop passes 0 and nulls for the blank row of an empty roster. For a real participant at index i it passes `i + 1`, `id[i]` and `names[i]`. Today participant k lands in row k+9 and is numbered k: row 10 is numbered 1, the loop writes `index + 2` into row `index + 11`, and the bottom row writes `index + 2` into row `index + 11`. The new loop writes number `i + 1` into row `i + 10`, the same mapping. The number is still passed to `setCellValue` as an int, so it is stored as the same numeric value.

A `names` array shorter than `id` still fails with ArrayIndexOutOfBoundsException when its missing entry is read. This happens before the file is opened, as today. I am not changing that contract. Only the empty-`id` case gets new behaviour, and the task asks for it.

The memo block currently hangs off `index`, whose final value is n-2 for n ≥ 2 and 0 for one person. The label goes on row `index + 14`, and the box runs from `index + 15` to `last_pos = index + 26`. The loop then reuses `index` as its row counter. The results are not uniform. For n = 2, index is 0, the last data row is 11, and the label is on row 14, three rows below. For n = 1, index is also 0, the last data row is 10, and the label is again on row 14, four rows below. I keep those positions exactly with `memo_pos = Math.max(row_count + 9, 11) + 3`. `row_count + 9` is the last data row, and clamping it to 11 reproduces the one-row case. The box becomes `memo_pos + 1` to `memo_pos + 12`, and the loop gets its own local `index`. The comments that describe index's reuse and its final value would become false, so I rewrite them to describe `memo_pos`.

Take four participants. Today rows 10 to 13 hold numbers 1 to 4, and row 13 carries the medium bottom border. The loop ends with index 2, so the memo label is on row 16 and the box covers rows 17 to 28. With the new lines, row_count is 4 and rows 10 to 13 are written by the helper with i from 0 to 3. Only i = 3 takes the bottom styles. memo_pos is max(13, 11) + 3 = 16, and the box is 17 to 28 again.

Take an empty `id` array. Today it throws at `id[0]` and no file appears. With the new lines, row_count is 1. Row 10 is created at double height with the bottom-bordered styles, an empty string in the memo column, and nothing in the number, ID or name cells. memo_pos is max(10, 11) + 3 = 14, and the box covers rows 15 to 26, exactly the layout a one-person roster already has, just without the person.

The Javadoc of makeBook says participants start at row 10 and a memo box follows. That stays true, and I add a sentence about the empty roster because callers can now rely on it. The helper's own comment states the meaning of a zero number and of the empty-text flag, so the odd memo-column distinction is documented where it lives. `Math.max` is from java.lang, so no import is needed, and every other call the helper makes is already made in the same way in makeBook.

A test should pin the layout for one, two and four participants. It should check the number, ID and name in each row, which row carries the medium bottom border, the merged ranges, the row of the "メモ欄" label (14, 14 and 16), and the extent of the memo box. It should also check that an empty `id` array now writes a file whose row 10 is blank, bordered and double height, with the memo label on row 14. The existing one-person and multi-person calls must keep producing the same cells they do today.

@@ -18,7 +18,8 @@
 	 * Builds a one-sheet participant roster and writes it to fileName. Rows and columns are
 	 * zero-based, and the sheet uses columns 0 to 8. The title is in rows 0 to 2, the date in row
 	 * 4, the place in row 5, the program title in rows 6 and 7, the host in row 7 and the header
-	 * in row 9. Participants start at row 10, and a memo box follows.
+	 * in row 9. Participants start at row 10, and a memo box follows. An empty id array gives one
+	 * blank, framed row at row 10, so that an empty roster can be printed and filled in by hand.
 	 */
 	public static void makeBook(String date, String place, String name, String title, String[] id, String[] names, String fileName)throws FileNotFoundException, IOException{
 		// HSSFWorkbook produces the binary .xls format.
@@ -172,158 +173,40 @@
 		style_other_body.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
 		style_other_body.setBorderRight(CellStyle.BORDER_MEDIUM);
 		style_other_body.setBorderBottom(CellStyle.BORDER_THIN);
-		int index = 0;
-		Row row11 = sh.createRow(10);
-		// Every data row is twice the default row height.
-		row11.setHeightInPoints(2 * sh.getDefaultRowHeightInPoints());
+		// The last data row takes these styles instead. Their medium bottom border closes the
+		// table's outer frame. They too are created once, whatever the number of participants.
+		CellStyle style_num_bottom = wb.createCellStyle();
+		style_num_bottom.setAlignment(CellStyle.ALIGN_CENTER);
+		style_num_bottom.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		style_num_bottom.setBorderRight(CellStyle.BORDER_THIN);
+		style_num_bottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
+		style_num_bottom.setBorderLeft(CellStyle.BORDER_MEDIUM);
+		CellStyle style_id_bottom = wb.createCellStyle();
+		style_id_bottom.setAlignment(CellStyle.ALIGN_CENTER);
+		style_id_bottom.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		style_id_bottom.setBorderRight(CellStyle.BORDER_THIN);
+		style_id_bottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
+		CellStyle style_other_bottom = wb.createCellStyle();
+		style_other_bottom.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		style_other_bottom.setBorderRight(CellStyle.BORDER_MEDIUM);
+		style_other_bottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
+		// Participant k, counting from 1, goes in row k+9 and is numbered k. An empty roster still
+		// gets one framed row, row 10, left blank so that a name can be written in by hand.
+		int row_count = Math.max(id.length, 1);
+		for(int i = 0; i < row_count; i++){
+			boolean last = (i == row_count - 1);
+			boolean filled = i < id.length;
+			makeBodyRow(sh, i + 10, filled ? i + 1 : 0, filled ? id[i] : null, filled ? names[i] : null,
+					i == 0 || last,
+					last ? style_num_bottom : style_num_body,
+					last ? style_id_bottom : style_id_body,
+					last ? style_other_bottom : style_other_body);
+		}
 		{
-			Cell cell_num_1 = row11.createCell(0);
-			cell_num_1.setCellStyle(style_num_body);
-			Cell cell_id_1 = row11.createCell(1);
-			Cell cell_id_1_right = row11.createCell(2);
-			cell_id_1.setCellStyle(style_id_body);
-			cell_id_1_right.setCellStyle(style_id_body);
-			sh.addMergedRegion(new CellRangeAddress(10, 10, 1, 2));
-			Cell cell_name_1 = row11.createCell(3);
-			Cell cell_name_1_mid = row11.createCell(4);
-			Cell cell_name_1_right = row11.createCell(5);
-			cell_name_1.setCellStyle(style_id_body);
-			cell_name_1_mid.setCellStyle(style_id_body);
-			cell_name_1_right.setCellStyle(style_id_body);
-			sh.addMergedRegion(new CellRangeAddress(10, 10, 3, 5));
-			Cell cell_other_1 = row11.createCell(6);
-			Cell cell_other_1_mid = row11.createCell(7);
-			Cell cell_other_1_right = row11.createCell(8);
-			cell_other_1.setCellValue("");
-			cell_other_1.setCellStyle(style_other_body);
-			cell_other_1_mid.setCellStyle(style_other_body);
-			cell_other_1_right.setCellStyle(style_other_body);
-			sh.addMergedRegion(new CellRangeAddress(10, 10, 6, 8));
-/*			More than one people*/
-			if(1 != id.length){
-				cell_num_1.setCellValue(1);
-				cell_id_1.setCellValue(id[0]);
-				cell_name_1.setCellValue(names[0]);
-				// Participants 2 through n-1 (n = id.length) go in rows 11 onward. The last
-				// participant is left for the bottom row below. index is declared outside the loop
-				// because its final value, n-2, positions that bottom row and the memo box. For n
-				// = 4, rows 11 and 12 take id[1] and id[2], and index ends at 2.
-				for(index = 0; index < id.length - 2; index++){
-					{
-						Row row_body = sh.createRow(index + 11);
-						row_body.setHeightInPoints(2 * sh.getDefaultRowHeightInPoints());
-						Cell cell_num_body = row_body.createCell(0);
-						cell_num_body.setCellValue(index+2);
-						cell_num_body.setCellStyle(style_num_body);
-						Cell cell_id_body = row_body.createCell(1);
-						Cell cell_id_body_right = row_body.createCell(2);
-						cell_id_body.setCellValue(id[index+1]);
-						cell_id_body.setCellStyle(style_id_body);
-						cell_id_body_right.setCellStyle(style_id_body);
-						sh.addMergedRegion(new CellRangeAddress(index + 11, index + 11, 1, 2));
-						Cell cell_name_body = row_body.createCell(3);
-						Cell cell_name_body_mid = row_body.createCell(4);
-						Cell cell_name_body_right = row_body.createCell(5);
-						cell_name_body.setCellValue(names[index+1]);
-						cell_name_body.setCellStyle(style_id_body);
-						cell_name_body_mid.setCellStyle(style_id_body);
-						cell_name_body_right.setCellStyle(style_id_body);
-						sh.addMergedRegion(new CellRangeAddress(index + 11, index + 11, 3, 5));
-						Cell cell_other_body = row_body.createCell(6);
-						Cell cell_other_body_mid = row_body.createCell(7);
-						Cell cell_other_body_right = row_body.createCell(8);
-						cell_other_body.setCellStyle(style_other_body);
-						cell_other_body_mid.setCellStyle(style_other_body);
-						cell_other_body_right.setCellStyle(style_other_body);
-						sh.addMergedRegion(new CellRangeAddress(index + 11, index + 11, 6, 8));
-					}
-				}
-				{
-					// Row index+11 always holds the last participant, numbered index+2, which
-					// equals id.length. For id.length = 2 the loop body never runs, so this is row
-					// 11, numbered 2. Its styles carry a medium bottom border that closes the
-					// table's outer frame.
-					Row row_bottom = sh.createRow(index + 11);
-					row_bottom.setHeightInPoints(2 * sh.getDefaultRowHeightInPoints());
-					Cell cell_num_bottom = row_bottom.createCell(0);
-					cell_num_bottom.setCellValue(index + 2);
-					CellStyle style_num_bottom = wb.createCellStyle();
-					style_num_bottom.setAlignment(CellStyle.ALIGN_CENTER);
-					style_num_bottom.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-					style_num_bottom.setBorderRight(CellStyle.BORDER_THIN);
-					style_num_bottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
-					style_num_bottom.setBorderLeft(CellStyle.BORDER_MEDIUM);
-					cell_num_bottom.setCellStyle(style_num_bottom);
-					Cell cell_id_bottom = row_bottom.createCell(1);
-					Cell cell_id_bottom_right = row_bottom.createCell(2);
-					CellStyle style_id_bottom = wb.createCellStyle();
-					style_id_bottom.setAlignment(CellStyle.ALIGN_CENTER);
-					style_id_bottom.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-					style_id_bottom.setBorderRight(CellStyle.BORDER_THIN);
-					style_id_bottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
-					cell_id_bottom.setCellValue(id[index+1]);
-					cell_id_bottom.setCellStyle(style_id_bottom);
-					cell_id_bottom_right.setCellStyle(style_id_bottom);
-					sh.addMergedRegion(new CellRangeAddress(index + 11, index + 11, 1, 2));
-					Cell cell_name_bottom = row_bottom.createCell(3);
-					Cell cell_name_bottom_mid = row_bottom.createCell(4);
-					Cell cell_name_bottom_right = row_bottom.createCell(5);
-					cell_name_bottom.setCellValue(names[index+1]);
-					cell_name_bottom.setCellStyle(style_id_bottom);
-					cell_name_bottom_mid.setCellStyle(style_id_bottom);
-					cell_name_bottom_right.setCellStyle(style_id_bottom);
-					sh.addMergedRegion(new CellRangeAddress(index + 11, index + 11, 3, 5));
-					Cell cell_other_bottom = row_bottom.createCell(6);
-					Cell cell_other_bottom_mid = row_bottom.createCell(7);
-					Cell cell_other_bottom_right = row_bottom.createCell(8);
-					cell_other_bottom.setCellValue("");
-					CellStyle style_other_bottom = wb.createCellStyle();
-					style_other_bottom.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-					style_other_bottom.setBorderRight(CellStyle.BORDER_MEDIUM);
-					style_other_bottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
-					cell_other_bottom.setCellStyle(style_other_bottom);
-					cell_other_bottom_mid.setCellStyle(style_other_bottom);
-					cell_other_bottom_right.setCellStyle(style_other_bottom);
-					sh.addMergedRegion(new CellRangeAddress(index + 11, index + 11, 6, 8));
-				}
-			}else{
-/*				only one person*/
-				{
-					cell_num_1.setCellValue(1);
-					cell_id_1.setCellValue(id[0]);
-					cell_name_1.setCellValue(names[0]);
-					CellStyle style_num_bottom = wb.createCellStyle();
-					style_num_bottom.setAlignment(CellStyle.ALIGN_CENTER);
-					style_num_bottom.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-					style_num_bottom.setBorderRight(CellStyle.BORDER_THIN);
-					style_num_bottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
-					style_num_bottom.setBorderLeft(CellStyle.BORDER_MEDIUM);
-					cell_num_1.setCellStyle(style_num_bottom);
-					CellStyle style_id_bottom = wb.createCellStyle();
-					style_id_bottom.setAlignment(CellStyle.ALIGN_CENTER);
-					style_id_bottom.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-					style_id_bottom.setBorderRight(CellStyle.BORDER_THIN);
-					style_id_bottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
-					cell_id_1.setCellStyle(style_id_bottom);
-					cell_id_1_right.setCellStyle(style_id_bottom);
-					cell_name_1.setCellStyle(style_id_bottom);
-					cell_name_1_mid.setCellStyle(style_id_bottom);
-					cell_name_1_right.setCellStyle(style_id_bottom);
-					CellStyle style_other_bottom = wb.createCellStyle();
-					style_other_bottom.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-					style_other_bottom.setBorderRight(CellStyle.BORDER_MEDIUM);
-					style_other_bottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
-					cell_other_1.setCellStyle(style_other_bottom);
-					cell_other_1_mid.setCellStyle(style_other_bottom);
-					cell_other_1_right.setCellStyle(style_other_bottom);
-				}
-			}
-		}
-		{
-			// For one person, index is 0, so the label lands on row 14, four rows below the only
-			// data row, row 10. For more people it sits three rows below the last data row,
-			// index+11.
-			Row row_memo = sh.createRow(index + 14);
+			// The label sits three rows below the last data row, row_count+9. A one-row table is
+			// counted from row 11 instead, so its label lands on row 14, four rows below row 10.
+			int memo_pos = Math.max(row_count + 9, 11) + 3;
+			Row row_memo = sh.createRow(memo_pos);
 			Cell cell_memo = row_memo.createCell(0);
 			cell_memo.setCellValue("メモ欄");
 			CellStyle style_memo = wb.createCellStyle();
@@ -332,14 +215,13 @@
 			style_memo.setBorderRight(CellStyle.BORDER_THIN);
 			style_memo.setBorderBottom(CellStyle.BORDER_THIN);
 			style_memo.setBorderLeft(CellStyle.BORDER_THIN);
-			// last_pos must be taken before the loop below moves index. The box spans twelve rows,
-			// index+15 to index+26. For index 2 that is rows 17 to 28.
-			int last_pos = index + 26;
-			sh.addMergedRegion(new CellRangeAddress(index + 15, last_pos, 0, 8));
-			// index is reused as the row counter here. Every cell of the merged box gets the
-			// bordered style because a merged region shows the borders of each member cell, not
-			// only those of its top-left cell.
-			for(index+=15; index <= last_pos; index++){
+			// The box spans the twelve rows below the label, memo_pos+1 to memo_pos+12. For four
+			// participants that is rows 17 to 28.
+			int last_pos = memo_pos + 12;
+			sh.addMergedRegion(new CellRangeAddress(memo_pos + 1, last_pos, 0, 8));
+			// Every cell of the merged box gets the bordered style because a merged region shows
+			// the borders of each member cell, not only those of its top-left cell.
+			for(int index = memo_pos + 1; index <= last_pos; index++){
 				Row row_memo_box = sh.createRow(index);
 				Cell cell_memo_1 = row_memo_box.createCell(0);
 				Cell cell_memo_2 = row_memo_box.createCell(1);
@@ -368,4 +250,44 @@
 		wb.write(out);
 		out.close();
 	}
+
+	/**
+	 * Writes one data row of the participant table at rowNum, twice the default row height, with
+	 * the ID merged over columns 1 and 2, the name over 3 to 5 and the remarks over 6 to 8. A
+	 * number of 0 leaves the number, ID and name cells empty. emptyText puts an empty string into
+	 * the remarks column, as the first and last rows have; the rows between leave it blank.
+	 */
+	private static void makeBodyRow(Sheet sh, int rowNum, int number, String id, String name, boolean emptyText, CellStyle style_num, CellStyle style_id, CellStyle style_other){
+		Row row_body = sh.createRow(rowNum);
+		row_body.setHeightInPoints(2 * sh.getDefaultRowHeightInPoints());
+		Cell cell_num_body = row_body.createCell(0);
+		cell_num_body.setCellStyle(style_num);
+		Cell cell_id_body = row_body.createCell(1);
+		Cell cell_id_body_right = row_body.createCell(2);
+		cell_id_body.setCellStyle(style_id);
+		cell_id_body_right.setCellStyle(style_id);
+		sh.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 1, 2));
+		Cell cell_name_body = row_body.createCell(3);
+		Cell cell_name_body_mid = row_body.createCell(4);
+		Cell cell_name_body_right = row_body.createCell(5);
+		cell_name_body.setCellStyle(style_id);
+		cell_name_body_mid.setCellStyle(style_id);
+		cell_name_body_right.setCellStyle(style_id);
+		sh.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 3, 5));
+		Cell cell_other_body = row_body.createCell(6);
+		Cell cell_other_body_mid = row_body.createCell(7);
+		Cell cell_other_body_right = row_body.createCell(8);
+		if(emptyText){
+			cell_other_body.setCellValue("");
+		}
+		cell_other_body.setCellStyle(style_other);
+		cell_other_body_mid.setCellStyle(style_other);
+		cell_other_body_right.setCellStyle(style_other);
+		sh.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 6, 8));
+		if(0 < number){
+			cell_num_body.setCellValue(number);
+			cell_id_body.setCellValue(id);
+			cell_name_body.setCellValue(name);
+		}
+	}
 }
